The profile screen shows the settings, but its toolbar offers only the up arrow. A user who wants to change the permissions or notifications that Android controls for this app has to leave, open the phone's own settings and search for the app there. Add an entry to the toolbar's overflow menu, labelled "Permissões e notificações", that opens Android's details page for this app. Going back from that page should return to the profile screen. If the device has no such page, show a short message instead of crashing. The up arrow must keep working as it does today.

The class comment describes a screen with a toolbar that hosts SettingsFragment, and the only toolbar action it mentions is the up arrow, which finishes the activity. In onOptionsItemSelected, the item for android.R.id.home leads to finish() and true, and any other item goes to super.onOptionsItemSelected(item). So this class gives the user no route to the settings that Android itself keeps for the app, such as runtime permissions and notification switches. Those can only be changed on the system's page, and a settings screen is a natural place to look for the way there.

Android has a public action for that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI as its data. I build the URI with Uri.fromParts("package", packageName, null). Taking packageName from the running activity matters because a build variant can carry a suffix on its application id, and a literal would then open the wrong page or none. For an app installed as com.example.app, the data becomes package:com.example.app.

I considered putting the entry inside SettingsFragment, but that would mean changing another class and its layout. The activity already handles its toolbar items in onOptionsItemSelected, so an overflow item fits with one more branch there. I also considered the separate notification settings page, but its action only exists from Android 8 and covers half of the need. The details page leads to both permissions and notifications, so one entry is enough.

The item is added in code from onCreateOptionsMenu, because a single text entry does not justify a menu resource. Its id is Menu.FIRST, which is 1, held in a private constant so that creation and handling cannot drift apart. Resource ids, including android.R.id.home, are far larger numbers, so the up arrow cannot be mistaken for it. An item that DefaultActivity or the fragment adds in code with id 1 would collide, but that is improbable; a quick check of both is still worthwhile. I call super.onCreateOptionsMenu(menu) first so that anything the base class contributes is kept, and return true so that the menu is displayed.

Two selections show the difference. With android.R.id.home, the method finishes the activity and returns true both now and afterwards, because that branch comes first and I leave it alone. With item id 1, the present code falls through to super.onOptionsItemSelected(item), and nothing in this class acts on it. With the new branch, the same id starts the details page and the method returns true. Every other id still reaches the super call.

The platform documentation warns that a matching activity may not exist for this action, and some restricted devices do remove it. Without protection, startActivity would throw ActivityNotFoundException and a tap on the menu would crash the app. I catch exactly that exception and show a Toast, so the user learns why nothing opened. I do not query the package manager beforehand, since catching the exception answers the same question without a second lookup. The intent gets no new-task flag, so the page opens on top of this activity and the back button returns here.

createIntent keeps its signature and its result, so the existing tests that start this screen through it, DialogLoginTest and AccountPagesTest, go on compiling and get the same intent. What they can notice is an extra overflow entry in the toolbar. If a user revokes a permission on the system page, Android may kill the process and recreate the activity later; the new code holds no state, so it has nothing to save for that case.

A test should start the screen through createIntent, select the item with id 1, and check that the next started intent has the details action and a package URI matching the application's package name. It should also assert that the activity is not finishing after that selection, and that selecting android.R.id.home still finishes it without starting anything. A third case can make startActivity throw ActivityNotFoundException and expect the Toast text. The new label and message are written in the code in Portuguese, the language of the app's users, and can move to string resources later if translation is needed.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen with a toolbar and puts SettingsFragment into the view_root container. onCreate
  * inflates the layout, settles the tracker content, sets the toolbar as the action bar with an up
- * arrow, then commits the fragment. The up arrow finishes the activity.
+ * arrow, then commits the fragment. The up arrow finishes the activity. The overflow menu has one
+ * entry, which opens Android's details page for this app (permissions, notifications).
  */
 package com.fendario.vetfacilbrasil.profiles
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.fendario.vetfacilbrasil.R
 import com.fendario.vetfacilbrasil.common.DefaultActivity
 import com.fendario.vetfacilbrasil.databinding.ActivityToolbarEmptyBinding
@@ -23,6 +29,9 @@
 class ListProfileActivity : DefaultActivity() {
 
     companion object {
+        // Id of the overflow entry that opens the system's details page for this app.
+        private const val MENU_SYSTEM_SETTINGS = Menu.FIRST
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, ListProfileActivity::class.java)
@@ -60,6 +69,12 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, "Permissões e notificações")
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -69,7 +84,31 @@
             finish()
             return true
         }
+        if (id == MENU_SYSTEM_SETTINGS) {
+            openSystemSettings()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens Android's details page for this app, on top of this screen
+     */
+    private fun openSystemSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices do not provide this page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Não foi possível abrir as configurações do sistema",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
